Page subclasses can replace the loading layout, but the loading animation is always the same built-in SVGA file. Let a subclass choose its own animation asset, or have none at all, so a custom loading layout isn't tied to the default artwork. Pages that choose nothing must behave as they do now.

The loading state is only half customisable. getLoadingResId is open, so a subclass can supply its own layout, yet onLoading always passes the literal "animation/fragment_loading.svga" to decodeFromAssets. A page with its own loading layout therefore still triggers a decode of the default animation, even if that layout is meant to be static. IndexFragment, FeedbackFragment and AppraiseFragment already create anonymous PageView subclasses, so overriding a method is the natural way for a page to express this choice.

I will add an open method next to getLoadingResId that returns the asset path, with the current path as its default. A constructor parameter would also work, but the layout is already chosen by overriding, and splitting the two related choices across different mechanisms would be awkward. The return type is nullable, and null means that no animation is wanted. An empty path would be a poor substitute, because the parser would still be asked to decode it.

The null check belongs after onInit and before the parser is created. The loading view must still be put in place for a static page, but neither an SVGAParser nor a decode is needed. Returning there leaves only the base method, so a subclass that overrides onLoading and calls super still runs the rest of its own code. The class comment says that the loading view has an SVGA animation, which will be true only by default, so it needs rewording.

With no override, onLoading decodes "animation/fragment_loading.svga" both before and after the change. If a subclass returns "animation/custom.svga", that path is decoded, whereas today the default path is used regardless. If it returns null, onLoading ends after onInit, whereas today the default file is decoded anyway. A test should pin down all three cases, including that the loading view is attached when the result is null. The method is consulted on every onLoading call, but the loading view is probably reused between calls, so an override should return a constant answer; I will say so in its comment.

@@ -1,5 +1,5 @@
 /*
- * Shows exactly one child for the current page state: a loading view with an SVGA animation, a
+ * Shows exactly one child for the current page state: a loading view (SVGA-animated by default), a
  * fail view or an empty view. Each child is inflated on first use and cached, and onSuccess
  * removes all children and drops every cache. onLoading runs onInit first, so the loading view is
  * in place before the animation decodes. The click listener given to setOnClickListener is not
@@ -49,16 +49,30 @@
         return R.layout.support_view_page_loading
     }
 
+    /**
+     * Path of the SVGA file under assets that the loading view plays, or null for a loading view
+     * without an animation. Overrides should return the same value on every call.
+     */
+    open fun getLoadingAnimationAsset(): String? {
+        return "animation/fragment_loading.svga"
+    }
+
 
     @CallSuper
     override fun onLoading() {
         onInit()
 
+        // Without an asset the loading view stays static, so no parser is needed.
+        val animationAsset = getLoadingAnimationAsset()
+        if (animationAsset == null) {
+            return
+        }
+
         if (svgaParser == null) {
             svgaParser = SVGAParser(context)
         }
         // The parser is reused, but the asset is decoded again on every onLoading call.
-        svgaParser?.decodeFromAssets("animation/fragment_loading.svga", object : SVGAParser.ParseCompletion {
+        svgaParser?.decodeFromAssets(animationAsset, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Decoding finishes asynchronously, so views of an already destroyed activity are
                 // not touched.
